The order overview sheet reads its figures once, when its view is built, and never looks again. Someone who leaves the app with the sheet open, tops up and comes back still sees the old prepaid balance. Prices, bundles and fees can go stale the same way. The balance is also missing whenever the portfolio data is absent, although the two are unrelated.

Each time the sheet comes back on screen it should show the current selection, prices, fee and balance, with nothing left over for bundles or deals that no longer apply. Prepaid balance should not depend on portfolio data.

The sheet fills itself from a single call to `updateData()` partway through the setup in `onViewCreated`. That is the only moment the figures are taken. If the app goes to the background with the sheet open and comes back, the view still exists, so `onViewCreated` does not run and every text stays as it was. For a screen whose job is to summarise an order before someone agrees to it, old figures are a real weakness.

There is a second layer to the problem. The three data models are `by lazy` properties, so each is looked up on `Account` once and then held for the life of the fragment. Even if `updateData()` ran again, it would consult the same references. If the portfolio or overview model is null at the first read, the lazy property remembers that null, and a model that arrives later is never picked up, even if the fragment builds a new view.

So two things have to change together: when the figures are read, and where they are read from. For the second, plain getters that go to `Account.dataModels` on each access are enough. The lazy properties defer the first read until the fragment needs it, and a getter keeps that benefit, since nothing is touched at construction either. I expect the lookup to be a cheap property read, so the few extra reads per refresh should not matter.

For the timing, `onStart` fits best. It follows view creation, so the first display is still covered, and it runs again when the sheet returns from the background. `onResume` would also work but fires after shorter interruptions that never hid the sheet, which is more redrawing than the need calls for. Observing the models would be the most responsive answer, but nothing in these lines suggests they can be observed, and inventing that here would reach well beyond this sheet. I drop the call from `onViewCreated` so the first display does not fill everything twice.

Running the fill repeatedly exposes an assumption in the present code: in several places it only ever switches things on. `dataRow.visible = true` and `voiceRow.visible = true` sit inside the `let` on their bundle, with no counterpart when the bundle is null. The original-volume views are only touched when the complete flag and `hasCompleteAddition` both hold, and otherwise keep whatever they had. `balanceContainer` is likewise only made visible. On a fresh view that works as long as the layout starts them hidden; on a second pass it would leave ghosts.

Take a concrete case. The sheet opens with a data bundle at 10.0 and a voice bundle at 5.0, so both rows show and the total is the formatted 15.0. Suppose the voice bundle is gone from the selection when the sheet comes back. Today nothing changes at all. If I merely called the present fill again with fresh models, the total would become 10.0 while the voice row still stood there showing 5.0, which is worse than being stale. With each row's visibility derived from whether its bundle exists, the voice row disappears and the total reads 10.0.

The deal markers need the same care. `dataDeal` and `voiceDeal` are set from `hasVolumeDeal` inside the `let`, so a bundle that vanishes would leave its marker behind if the marker is laid out outside the row. I set them from the nullable bundle, comparing with true, so no bundle means no marker. The original-volume views get an explicit hidden state when the complete flag or the addition is missing. The price-deal views already take their visibility from `hasPriceDeal` on each pass.

The balance has its own flaw. Its check lives inside the `let` on `portfolioDataModel`, so a prepaid customer with a known balance sees none when the portfolio model is null. With a balance of 12.5 and no portfolio, the present code leaves `balanceContainer` untouched; afterwards the container shows with the formatted 12.5, because the decision rests only on whether the overview model is `PrepaidOverviewData`. If the overview is of another kind, the container is hidden explicitly. In the top-up case, a balance that moves from 12.5 to 22.5 while the app is in the background is shown as 22.5 on return, provided the shared overview data has been refreshed by then.

Rather than stretch one long function further, I want a small function per section: the duration title, the data bundle, the voice bundle, the total, the connection fee and the balance. That is more than tidiness. The balance bug comes from one section being nested in another's condition, and separate functions make that kind of accidental dependency hard to repeat. `updateData()` then reads as a list of what the sheet contains. The complete flag is still read once there and handed to both bundle sections, so they cannot disagree within a refresh.

The running `total` variable cannot survive the split as it stands, because both bundle sections add to it. I compute the sum in its own section from the two bundle prices, treating a missing bundle as 0.0. The results are the same as today: 10.0 and 5.0 give 15.0, data alone gives 10.0, and no bundles give 0.0. The connection fee stays out of the sum.

For the connection fee I leave one case alone on purpose. When the portfolio model is null, the fee views are not touched, so on a first display they keep their layout state, as now. On a later pass they keep the last known fee. Blanking it would make a figure vanish just because the portfolio is briefly unavailable, and a last known fee seems the more useful thing to leave standing. How the free text and the struck-through original fee are chosen does not change.

There are two things to check around this. `applyStrikeThrough()` will now run more than once on the same view, which is harmless if it sets a paint flag, as it probably does. The layout most likely starts the rows, the original volumes and the balance container hidden; if one of them starts visible, it now becomes hidden on first display when it does not apply, which is what the sheet should show anyway.

The overview fragment creates the sheet with its empty constructor, and that stays valid. An existing test reads texts from the sheet's view once it is shown. By then the sheet should have started, so the texts are in place; a test that stopped at view creation would find them empty.

Tests should pin down the return from the background: show the sheet, change the shared data, take the fragment to the created state and back to resumed, and read the texts again. Worth covering are a changed prepaid balance, a voice bundle removed so that its row is hidden and the total drops from 15.0 to 10.0, and the complete flag switched off so that the struck-through volume goes. A further case should give a prepaid overview with a null portfolio and expect the balance, and one should start with a null portfolio and supply it before the return, expecting the fee to appear.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet summarising the chosen subscription configuration: the binding duration,
  * the data and voice bundles with struck-through original volumes and prices where deals apply, a
  * total of the bundle prices, the connection fee and, for prepaid overviews, the current balance.
- * All values come from shared data models on Account. They are read once by updateData, which
- * onViewCreated calls after the deal backgrounds are set. Views are reachable only between
- * onCreateView and onDestroyView.
+ * All values come from shared data models on Account. They are read by updateData, which onStart
+ * calls, so the sheet is brought up to date each time it comes back on screen. Views are
+ * reachable only between onCreateView and onDestroyView.
  */
 package nl.melbelia.mijnsimyo.feature.subscription.edit
 
@@ -40,12 +40,13 @@
     private var _binding: SubscriptionEditOrderOverviewSheetBinding? = null
 
     /**
-     * Lazy, so each model is first read when updateData runs, not when the fragment is
-     * constructed.
-     */
-    private val userSelectionDataModel by lazy { Account.dataModels.subscriptionUserSelectionDataModel }
-    private val portfolioDataModel by lazy { Account.dataModels.subscriptionPortfolioDataModel }
-    private val overviewDataModel by lazy { Account.dataModels.overviewDataModel }
+     * Looked up on every access, so a model that is replaced or only becomes available while the
+     * fragment lives is picked up by the next updateData.
+     */
+    private val userSelectionDataModel get() = Account.dataModels.subscriptionUserSelectionDataModel
+    private val portfolioDataModel get() = Account.dataModels.subscriptionPortfolioDataModel
+    private val overviewDataModel get() = Account.dataModels.overviewDataModel
+
     /**
      * Throws if used before onCreateView or after onDestroyView.
      */
@@ -71,7 +72,6 @@
         // share one instance.
         binding.dataDeal.background = createDealBackground()
         binding.voiceDeal.background = createDealBackground()
-        updateData()
 
         // The tooltip is anchored to the clicked view, passed in as button.
         binding.creditInfo.setOnClickListener { button ->
@@ -84,14 +84,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again each time the sheet returns from the background.
+        updateData()
+    }
+
+    /**
+     * Redraws every section. An earlier run may have left views shown that no longer apply, so
+     * the sections also hide what they do not need.
+     */
     private fun updateData() {
         // Read once so the data and voice rows use the same flag.
         val kpnCompleteEnabled = userSelectionDataModel.kpnCompleteEnabled
-        // Sums only the data and voice bundle prices; the connection fee is not added. For
-        // example, data 10.0 plus voice 5.0 shows 15.0, and with no bundles the total shows 0.0.
-        var total = 0.0
-        binding.run {
-
+
+        updateDurationTitle()
+        updateDataBundle(kpnCompleteEnabled)
+        updateVoiceBundle(kpnCompleteEnabled)
+        updateTotalPrice()
+        updateConnectionFee()
+        updateBalance()
+    }
+
+    private fun updateDurationTitle() {
+        binding.run {
             title.run {
                 // The duration title is hidden when neither bundle is selected.
                 visible = userSelectionDataModel.dataBundle != null || userSelectionDataModel.voiceBundle != null
@@ -106,19 +122,27 @@
                         R.string.subscription_configurator_order_overview_duration_two_year.localizedString()
                 }
             }
-
-            userSelectionDataModel.dataBundle?.let { bundle ->
-                dataDeal.visible = bundle.hasVolumeDeal
-                dataRow.visible = true
-
+        }
+    }
+
+    private fun updateDataBundle(kpnCompleteEnabled: Boolean) {
+        val dataBundle = userSelectionDataModel.dataBundle
+        binding.run {
+            // Without a data bundle both the row and its deal marker are hidden.
+            dataDeal.visible = dataBundle?.hasVolumeDeal == true
+            dataRow.visible = dataBundle != null
+
+            dataBundle?.let { bundle ->
                 // Without both the flag and the complete addition, the original-volume view is
-                // left as the layout defines it.
+                // hidden.
                 if (kpnCompleteEnabled && bundle.hasCompleteAddition) {
                     dataVolumeOriginal.run {
                         visible = bundle.hasVolumeDeal
                         text = getString(R.string.bundle_format_data, bundle.originalSizeInUnits.toInt().toString())
                         applyStrikeThrough()
                     }
+                } else {
+                    dataVolumeOriginal.visible = false
                 }
 
                 // The total size is truncated by toInt, so 2.5 is shown as 2.
@@ -132,13 +156,18 @@
                     applyStrikeThrough()
                 }
                 dataPrice.text = bundle.price.formattedPrice()
-                total += bundle.price
-            }
-
-            userSelectionDataModel.voiceBundle?.let { bundle ->
-                voiceDeal.visible = bundle.hasVolumeDeal
-                voiceRow.visible = true
-
+            }
+        }
+    }
+
+    private fun updateVoiceBundle(kpnCompleteEnabled: Boolean) {
+        val voiceBundle = userSelectionDataModel.voiceBundle
+        binding.run {
+            // Without a voice bundle both the row and its deal marker are hidden.
+            voiceDeal.visible = voiceBundle?.hasVolumeDeal == true
+            voiceRow.visible = voiceBundle != null
+
+            voiceBundle?.let { bundle ->
                 if (kpnCompleteEnabled && bundle.hasCompleteAddition) {
                     voiceVolumeOriginal.run {
                         visible = bundle.hasVolumeDeal
@@ -147,6 +176,8 @@
                         text = bundle.originalSizeInUnits.toInt().toString()
                         applyStrikeThrough()
                     }
+                } else {
+                    voiceVolumeOriginal.visible = false
                 }
 
                 // Unlimited bundles show the unlimited text regardless of their size.
@@ -160,12 +191,22 @@
                     applyStrikeThrough()
                 }
                 voicePrice.text = bundle.price.formattedPrice()
-                total += bundle.price
-            }
-
-            totalPrice.text = total.formattedPrice()
-
-            // When the portfolio model is null, the fee and balance views keep their layout state.
+            }
+        }
+    }
+
+    private fun updateTotalPrice() {
+        // Sums only the data and voice bundle prices; the connection fee is not added. For
+        // example, data 10.0 plus voice 5.0 shows 15.0, and with no bundles the total shows 0.0.
+        val dataPrice = userSelectionDataModel.dataBundle?.price ?: 0.0
+        val voicePrice = userSelectionDataModel.voiceBundle?.price ?: 0.0
+        binding.totalPrice.text = (dataPrice + voicePrice).formattedPrice()
+    }
+
+    private fun updateConnectionFee() {
+        binding.run {
+            // When the portfolio model is null, the fee views keep what they last showed, or
+            // their layout state if no fee has been shown yet.
             portfolioDataModel?.let { portfolio ->
                 // The original fee is only shown, struck through, when it differs from the current fee
                 val priceChanged = portfolio.connectionFee != portfolio.originalConnectionFee &&
@@ -187,17 +228,20 @@
                 } else {
                     fee.toDouble().formattedPrice()
                 }
-
-                val dataModel = overviewDataModel
-                // The balance is shown only for prepaid overview data, and only when a portfolio
-                // model exists, since this check sits inside its let.
-                if (dataModel is OverviewService.PrepaidOverviewData) {
-                    balanceContainer.visible = true
-                    balance.text = getString(R.string.subscription_configurator_order_overview_format_prepaid_balance,
-                        dataModel.balance.formattedPrice())
-                }
-            }
-
+            }
+        }
+    }
+
+    private fun updateBalance() {
+        val dataModel = overviewDataModel
+        binding.run {
+            // The balance is shown only for prepaid overview data, whether or not a portfolio
+            // model exists.
+            balanceContainer.visible = dataModel is OverviewService.PrepaidOverviewData
+            if (dataModel is OverviewService.PrepaidOverviewData) {
+                balance.text = getString(R.string.subscription_configurator_order_overview_format_prepaid_balance,
+                    dataModel.balance.formattedPrice())
+            }
         }
     }
 
